The suite checks that saving settings stores and applies the GRE filter, but nothing checks that a changed repository URL is stored or that images are then fetched from it. `saveSettings` writes a URL and never confirms it reached the preference store. A broken URL save would therefore go unnoticed as long as the default address still works.

Wanted:
- Every save of settings in the tests confirms what was stored.
- A case shows that a new HTTP URL is used for fetches straight away.
- The same case shows that the URL is still used after the suite is relaunched from the launcher.

Today the settings behaviour is pinned down for the filter only. `settingsSaveStoresAndAppliesAtOnceAndAfterRestart` flips the choice group and checks the stored record with `assertPreferences("http://localhost:8000/", true)`. It then restarts and reads the selected index back. The URL is only ever checked at its default value.

`saveSettings` is used by the Barron's test and the memory-card test. It sets both the filter and the text field, presses Save and waits for the search form. Nothing in it confirms that the record holds what was typed. The memory-card test shows indirectly that a `file:///e/rawdata/` URL has some effect. An HTTP URL other than the default is never exercised, so a regression that ignored an edited HTTP address would pass.

I want to sharpen this in two ways. First, `saveSettings` should end by calling `assertPreferences`. The filter comment in the settings test says index 0 is stored as true and index 1 as false, so the expected boolean is `filter == 0`. Every existing caller then also checks the store:
- The Barron's test expects "http://localhost:8000/ true".
- The memory-card test expects "file:///e/rawdata/ false".

The record is read only after the search form is current again, so the save has already run by then.

Second, I add a new case that moves the repository and the URL together. The stub server resolves each request path against `repository` on every call. I can point `repository` at the parent "stubs" directory and save the URL "http://localhost:8000/rawdata/". A search for "aba" then should request "/rawdata/A/ABACK.PNG". That path resolves to stubs/rawdata/A/ABACK.PNG, which exists, so the server answers 200 and the canvas appears.

Under the default URL the same search would request "/A/ABACK.PNG". That resolves to stubs/A/ABACK.PNG, which is missing, so it gets a 404. The `image` helper compares the expected path with `requests.lastElement()`. It therefore tells the two cases apart by path, but only once the image has loaded and a new canvas has appeared.

For the restart half I reuse the route the filter test already takes: Exit, await "Launcher", Start, await the search form. After the relaunch I open Settings and check that the text field reads the new URL. I then Cancel and search again, expecting "/rawdata/A/ABACK.PNG" once more. The expected value can only come from the store, because the MIDlet has been started afresh.

The `image` helper requires a canvas instance other than the previous one. After Back and a relaunch a new canvas is certain, so the second `image` call is safe.

I considered checking the URL by editing the text field and then pressing Cancel to show that nothing is stored. The settings form may well be reused with its edited text still in place, though. That would make such a check depend on form lifetime rather than on saving, so I leave Cancel alone.

I also considered serving a new directory under a "mirror" prefix. That would need stub files that do not exist, whereas pointing one level up reuses the existing stubs unchanged.

Two comments become inaccurate and need adjusting:
- The server handler's comment says pointing the repository elsewhere makes every later fetch a 404 until it is set back. That is no longer the whole truth when the saved URL moves with it.
- The `@Before` comment says a test may leave the repository pointing at "missing". The new case leaves it at "stubs" as well. Reset per test still covers both, because the next test starts with a fresh default URL.

The edge to watch is that the new case changes a stored preference. It persists in the emulator's record store until something rewrites it. The settings test asserts the default URL right after start, so probably each launch through `Headless.main` begins from a fresh store or rewrites defaults. That still has to be checked if the new case is ever run before the defaults test and they disagree.

The new case must pin down three things:
- the stored record after save, "http://localhost:8000/rawdata/ false";
- the fetched path both before and after the relaunch;
- the text field's value after the relaunch.

@@ -55,7 +55,8 @@
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
                 server.createContext("/", exchange -> {
                         // The repository is read on every request, so a test that points it
-                        // elsewhere makes every later fetch a 404 until it is set back.
+                        // elsewhere makes every later fetch a 404 until it is set back, unless the
+                        // URL saved in the settings moves with it.
                         File file = new File(repository, exchange.getRequestURI().getPath());
                         // Every path is recorded, misses included. The handler runs on the
                         // server's thread, so the synchronized Vector is what makes these adds
@@ -79,7 +80,7 @@
         @Before
         public void start() throws Exception {
                 // This is reset before each test because a test may leave it pointing at
-                // "missing".
+                // "missing" or at the parent "stubs".
                 repository = new File("stubs/rawdata");
                 Headless.main(new String[]{"--quiet", "--impl", "org.microemu.cldc.file.FileSystem", "target/dictionary.jar"});
                 await(SEARCH_FORM);
@@ -229,6 +230,29 @@
         }
 
         @Test
+        public void settingsSaveOfTheUrlFetchesFromItAtOnceAndAfterRestart() throws Exception {
+                // The same images are served one level up, so a fetch only succeeds under the
+                // saved URL, and the recorded path carries its "rawdata" step.
+                repository = new File("stubs");
+                saveSettings(1, "http://localhost:8000/rawdata/");
+                search("aba");
+                image("/rawdata/A/ABACK.PNG");
+                command("Back");
+                await(SEARCH_FORM);
+                command("Exit");
+                // After a relaunch the URL can only come from the store.
+                await("Launcher");
+                command("Start");
+                await(SEARCH_FORM);
+                command("Settings");
+                assertEquals("http://localhost:8000/rawdata/", ((TextField) form("Settings").get(1)).getString());
+                command("Cancel");
+                await(SEARCH_FORM);
+                search("aba");
+                image("/rawdata/A/ABACK.PNG");
+        }
+
+        @Test
         public void failedReadAndSaveWarnAndKeepTheOldValues() throws Exception {
                 // The later save is expected to fail and warn with the store left in this state.
                 RecordStore.openRecordStore("PreferenceStore", false).closeRecordStore();
@@ -326,6 +350,8 @@
                 ((TextField) settings.get(1)).setString(url);
                 command("Save");
                 await(SEARCH_FORM);
+                // Filter index 0 is stored as true and index 1 as false.
+                assertPreferences(url, filter == 0);
         }
 
         private void assertPreferences(String url, boolean filter) throws Exception {
